The diary tests check the day total only once, when the screen opens. Nothing checks that the total follows a weight change or a deletion, or that entries on an earlier day are listed with their own total. Nothing checks that cancelling the weight, time, delete or date dialogs leaves the diary as it was. Nothing checks that an entry added while another day is shown is stored on that day. These are the main ways the diary can go wrong without the tests noticing. They should be covered alongside the existing cases, and no existing check should be loosened.

The test class covers listing, paging to yesterday, picking a date 30 days back, adding entries through the food search, and sorting, editing and deleting entries. Each test ends with an assertion on the database, on the row order or on the screen text. The day total is checked once, in the first test, as "184.00" being present after load and absent after moving 30 days back. In entriesAreEditedDeletedAndSorted the weight edit is checked through energy(milk) == 120 and the status column, and the delete through the meal row disappearing. Neither step looks at the total on screen. A stale total after an edit is exactly the kind of display bug a diary screen has, so those two steps should also assert the total.

The numbers follow from values already used in the file. Milk is 60 per 100 and apple 47 per 100. After the weight edit, milk at 200 gives 120 and apple at 200 gives 94, so the shown total should be 214.00. After apple is deleted, only milk's 120.00 is left. Since 120.00 is also the milk row's own energy, its presence alone proves little. So I wait for "214.00" to disappear and then assert "120.00" is there. Today the test passes even if the total keeps saying 184.00 or 214.00. With the new lines it does not.

The search test is the same. After adding 150 of milk (90) and 150 of the porridge recipe, the file computes the porridge as (60 * 200 + 47 * 200) / 400 * 1.5, which is 80.25. The day total should therefore read 170.25. I add a waitFor on that text after the existing row-order wait.

I want to query the screen for these texts without repeating meal.getWindow().getDecorView() in every lambda, so I add a small helper that returns whether a text is shown. It wraps findText. I make it an instance method because findText is only ever called from instance test methods here, and I would rather not assume it is static. The other helpers stay static, since other test classes use day, eat, recipe and search statically, and none of their signatures change.

Another day is only reached in the first test, through the pager and the date dialog, and only the day in the dialog, the date header and the absence of today's total are checked. No test shows that an earlier day lists its own entries. So I add a test with one entry today and two entries two days back. The two older entries are an apple at 19:00 and a porridge recipe entry at 07:30. Reaching that day needs the calendar menu, requestedDialog, updateDate and a positive click. The first test spells this sequence out inline. I factor it into a static helper that takes a day offset like day() does. I leave the first test itself untouched, because it deliberately reuses one dialog across the header click and the menu.

The helper waits for the main looper with shadowOf(Looper.getMainLooper()).idle() rather than idle(), so it can stay static like requestedDialog without depending on how AppTestBase declares idle. The date header text "d MMMM, yyyy" also appears twice inline in the first test. A companion to day(offset) returns that header for an offset, so the new tests can check which day is shown.

For the two-days-back case, the porridge from recipe("Apple porridge", 400) is 214 energy over a yield of 400, so 53.5 per 100. Eating 100 gives 53.50, and 100 of apple gives 47.00. The list should order porridge (07:30) before apple (19:00), and the total should read 100.50. I also assert energy(porridge) is 53.5. This ties the eat() path for dishes to the same formula the search test uses for a dish added through the screen. SyncTest already calls eat with a null food and a dish, so that path is expected to work. Moving back to day 0 must list only the milk entry, and "100.50" must disappear. If the screen kept the old cursor or total when the day changes, this test would catch it.

The cancel paths are untested. A weight dialog answered with BUTTON_NEGATIVE while "200" is typed must leave quantity at 150, energy at 90 and the status unchanged. I read the status before and compare after, instead of assuming a default value. A time dialog set to 13:45 and then cancelled must keep meal_time at '08:00' and the order milk, apple. The time format follows the existing '13:45' check. A delete confirmation answered negatively must keep the apple row, the two shown rows and the 184.00 total. A date dialog moved 30 days back and cancelled must keep today's header and total. TimePickerDialog and DatePickerDialog both carry a negative cancel button, so getButton(BUTTON_NEGATIVE) is there to click. For the AlertDialog cases, answerDialog already handles BUTTON_NEGATIVE in the search test.

Entries added while another day is shown are also untested. The add test always works on today. I add a test that opens yesterday with the new helper and adds 100 of milk through the add button and the search. It then asserts that the stored record_date starts with day(-1), that energy is 60, that the row is listed, and that yesterday's header is still shown. The flow copies the search test's add-button pass, apart from the empty-weight refusal and the weight: getNextStartedActivityForResult, buildActivity with the intent, search(), onListItemClick at position 0, answerDialog("100", BUTTON_POSITIVE), then receiveResult. That way the only new variable is the shown day. The meal probably takes the shown day rather than the clock's date, and this test pins that down.

I avoid checking shownRows on an empty day. When a day has no entries, the list may be hidden behind an empty view. visibleList would then find no visible list, and shownRows would fail for reasons unrelated to the behaviour under test. So where a day empties or changes, I assert on totals or on row lists that still hold at least one entry.

The header comment describes what the class tests and what the helpers do. It needs to mention totals following edits and deletes, cancelled dialogs, entries stored on the shown day, and the new helper that picks a day through the calendar menu. Otherwise it would undersell the class.

Nothing existing is weakened. Every current assertion stays in place. The new checks go next to them, or into three new test methods. The static helpers used elsewhere (day, eat, recipe, search) keep their signatures and behaviour, so the other test classes compile and get the same results.

To recap the observable difference on one example: with milk 150 and apple 200 and a weight edit of milk to 200, the present test only requires energy(milk) to reach 120. The new test also requires the screen to show 214.00, and after deleting apple it requires 214.00 to go and 120.00 to remain. A second example is yesterday shown with 100 of milk added. Today nothing asserts the stored date, and the new test requires record_date to begin with yesterday's yyyy-MM-dd.

@@ -1,10 +1,12 @@
 /*
  * Tests the diary screen, MealActivity: listing a day's entries with totals, moving between days,
- * adding entries from the food search, and editing, sorting and deleting them. The helpers write
- * rows straight into the database, adding the vm_meal and vm_recipe rows built from the matching
- * queries, so a screen opened afterwards sees them. requestedDialog builds and shows dialogs
- * requested through showDialog, and the list helpers read the visible ListView without its headers
- * and footers.
+ * adding entries from the food search, and editing, sorting and deleting them. The shown total must
+ * follow every edit and deletion, a cancelled dialog must leave the entries as they were, and an
+ * entry added while another day is shown belongs to that day. The helpers write rows straight into
+ * the database, adding the vm_meal and vm_recipe rows built from the matching queries, so a screen
+ * opened afterwards sees them. requestedDialog builds and shows dialogs requested through
+ * showDialog, openDay picks a day through the calendar menu as a user does, and the list helpers
+ * read the visible ListView without its headers and footers.
  */
 package com.galmetro;
 
@@ -44,6 +46,14 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, offset);
 		return DateFormat.format("yyyy-MM-dd", c).toString();
+	}
+
+	/** The date header the diary shows for day(offset), written as d MMMM, yyyy. */
+	static String dayTitle(int offset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return DateFormat.format("d MMMM, yyyy", c).toString();
 	}
 
 	/** A diary entry as MealActivity stores it: the meal row and its vm_meal row. */
@@ -97,6 +107,19 @@
 		return dialog;
 	}
 
+	/** Shows day(offset) by picking it in the calendar menu's dialog and confirming. */
+	static void openDay(MealActivity meal, int offset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		shadowOf(meal).clickMenuItem(R.id.calendarmenu);
+		DatePickerDialog dialog = (DatePickerDialog) requestedDialog(meal);
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// The chosen day's list is loaded from work posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static double energy(long mealId)
 	{
 		android.database.Cursor c = db().rawQuery("select energy from vm_meal where id = ?", new String[] {String.valueOf(mealId)});
@@ -104,6 +127,12 @@
 		double e = c.moveToFirst() ? c.getDouble(0) : -1;
 		c.close();
 		return e;
+	}
+
+	/** Whether the diary shows the text, such as a day's energy total written with two decimals. */
+	boolean shows(MealActivity meal, String text)
+	{
+		return findText(meal.getWindow().getDecorView(), text) != null;
 	}
 
 	/** Ids of the rows that the shown day lists, in order. */
@@ -161,6 +190,35 @@
 		assertNotNull(findText(root, DateFormat.format("d MMMM, yyyy", other).toString()));
 		// Nothing is stored for that day, so the 184.00 total is gone.
 		assertNull(findText(root, "184.00"));
+	}
+
+	@Test
+	public void aChosenDayListsOnlyItsOwnEntriesAndTotal() throws Exception
+	{
+		startApp();
+		long dish = recipe("Apple porridge", 400);
+		long milk = eat(1L, null, day(0) + " 08:00:00", 150);
+		long apple = eat(2L, null, day(-2) + " 19:00:00", 100);
+		long porridge = eat(null, dish, day(-2) + " 07:30:00", 100);
+		MealActivity meal = Robolectric.setupActivity(MealActivity.class);
+		assertEquals(List.of(milk), shownRows(meal));
+		assertTrue(shows(meal, "90.00"));
+
+		openDay(meal, -2);
+		assertTrue(shows(meal, dayTitle(-2)));
+		// The porridge at 07:30 comes before the apple at 19:00.
+		waitFor(() -> shownRows(meal).equals(List.of(porridge, apple)));
+		// The recipe is 60 * 200 + 47 * 200 over a yield of 400, so 53.5 per 100. With 100 of
+		// apple at 47 the day's total is 100.50.
+		assertEquals(53.5, energy(porridge), 0.001);
+		assertTrue(shows(meal, "100.50"));
+		assertFalse(shows(meal, "90.00"));
+
+		openDay(meal, 0);
+		assertTrue(shows(meal, dayTitle(0)));
+		waitFor(() -> shownRows(meal).equals(List.of(milk)));
+		assertTrue(shows(meal, "90.00"));
+		assertFalse(shows(meal, "100.50"));
 	}
 
 	/** Types into the search screen and waits for its list. */
@@ -218,6 +276,35 @@
 		assertEquals((60 * 200 + 47 * 200) / 400.0 * 1.5, energy(porridge), 0.001);
 		assertEquals(1, count("select in_use from food where id = 1"));
 		waitFor(() -> shownRows(meal).equals(List.of(milk, porridge)));
+		// The day's total follows the new entries: 90 of milk and 80.25 of porridge.
+		waitFor(() -> shows(meal, "170.25"));
+	}
+
+	@Test
+	public void anEntryAddedWhileAnotherDayIsShownIsStoredOnThatDay() throws Exception
+	{
+		startApp();
+		MealActivity meal = Robolectric.setupActivity(MealActivity.class);
+		openDay(meal, -1);
+		meal.findViewById(R.id.meal_add_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(meal).getNextStartedActivityForResult();
+		assertEquals(FoodSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+		FoodSearchActivity search = Robolectric.buildActivity(FoodSearchActivity.class, request.intent).setup().get();
+		search(search, "milk");
+		ListView found = search.getListView();
+		search.onListItemClick(found, null, 0, found.getItemIdAtPosition(0));
+		answerDialog("100", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(search.isFinishing());
+		shadowOf(meal).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+		waitFor(() -> count("select count(*) from vm_meal") == 1);
+		long milk = count("select id from meal where food = 1");
+		// The entry belongs to the shown day, yesterday, and not to today.
+		assertEquals(1, count("select count(*) from meal where id = ? and record_date like ?", milk, day(-1) + "%"));
+		// Milk at 60 per 100, times 100 / 100, gives 60.
+		assertEquals(60, energy(milk), 0.001);
+		waitFor(() -> shownRows(meal).equals(List.of(milk)));
+		assertTrue(shows(meal, dayTitle(-1)));
 	}
 
 	@Test
@@ -248,6 +335,9 @@
 		// The weight edit gives the meal status 1 and recomputes its energy: 60 per 100 times 200
 		// is 120.
 		assertEquals(1, count("select status from meal where id = ?", milk));
+		// The day's total follows: 120 of milk and 94 of apple.
+		waitFor(() -> shows(meal, "214.00"));
+		assertFalse(shows(meal, "184.00"));
 
 		meal.onContextItemSelected(contextItem(R.id.edit_time_menu, any, milk));
 		TimePickerDialog time = (TimePickerDialog) requestedDialog(meal);
@@ -262,5 +352,58 @@
 		waitFor(() -> shownRows(meal).equals(List.of(milk)));
 		// never synced, so nothing is left to tell the server
 		assertEquals(0, count("select count(*) from meal where id = ?", apple));
+		// Only milk's 120 is left in the total.
+		waitFor(() -> !shows(meal, "214.00"));
+		assertTrue(shows(meal, "120.00"));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveEntriesAsTheyWere() throws Exception
+	{
+		startApp();
+		long milk = eat(1L, null, day(0) + " 08:00:00", 150);
+		long apple = eat(2L, null, day(0) + " 12:00:00", 200);
+		MealActivity meal = Robolectric.setupActivity(MealActivity.class);
+		View any = meal.getWindow().getDecorView();
+		long status = count("select status from meal where id = ?", milk);
+
+		// A weight typed and then cancelled changes nothing.
+		meal.onContextItemSelected(contextItem(R.id.edit_weight_menu, any, milk));
+		answerDialog("200", AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(150, count("select quantity from meal where id = ?", milk));
+		assertEquals(90, energy(milk), 0.001);
+		assertEquals(status, count("select status from meal where id = ?", milk));
+		assertTrue(shows(meal, "184.00"));
+
+		// A time picked and then cancelled keeps the entry at 08:00, before apple.
+		meal.onContextItemSelected(contextItem(R.id.edit_time_menu, any, milk));
+		TimePickerDialog time = (TimePickerDialog) requestedDialog(meal);
+		time.updateTime(13, 45);
+		time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(milk, apple), shownRows(meal));
+		assertEquals(1, count("select count(*) from vm_meal where id = ? and meal_time = '08:00'", milk));
+
+		// A refused deletion keeps the entry, its row and the total.
+		meal.onContextItemSelected(contextItem(R.id.deletemenu, any, apple));
+		answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("select count(*) from meal where id = ?", apple));
+		assertEquals(List.of(milk, apple), shownRows(meal));
+		assertTrue(shows(meal, "184.00"));
+
+		// A date picked and then cancelled keeps today on screen.
+		shadowOf(meal).clickMenuItem(R.id.calendarmenu);
+		DatePickerDialog date = (DatePickerDialog) requestedDialog(meal);
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DAY_OF_YEAR, -30);
+		date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(meal, dayTitle(0)));
+		assertFalse(shows(meal, DateFormat.format("d MMMM, yyyy", other).toString()));
+		assertEquals(List.of(milk, apple), shownRows(meal));
+		assertTrue(shows(meal, "184.00"));
 	}
 }
